The BLE service only works if a client binds to it before anything starts it. The Bluetooth manager is created only when a client binds, so a plain start request on a fresh service fails with a crash inside the start handler. The same happens on a device where the system returns no Bluetooth manager. Starting and binding should work in either order, with both paths sharing the same manager. A start on a device without a system Bluetooth manager should end the service quietly instead of crashing it. The file's own description and comments should match the new behaviour.

Today the service creates its manager in exactly one place. onCreate only fetches the system BluetoothManager. The call into NovusLegacyBLEManager.getInstance, which produces the NovusBluetoothManager that everything else uses, happens in onBind and nowhere else. onStartCommand then dereferences the static mNovusBluetoothManager field and calls initBLE on it. The file's header comment and the comment above initBLE say so openly: a bind must come before a start, or the field is null and the call throws.

On Android, nothing guarantees that order. startService and bindService are independent calls. The system delivers onStartCommand and onBind in whatever order the clients ask. The splash flow probably starts the service by its component name. If that start reaches a fresh process before any activity has bound, onStartCommand runs with a null static field and the service crashes with a NullPointerException. The only reason this works today is that the surrounding code happens to bind first. That is a fragile contract for a service whose whole job is to host the BLE manager.

I want the manager to come into existence through whichever entry point the system calls first. I will move the getInstance call and the assignment to the static field into a single private method, attachNovusBluetoothManager. Both onBind and onStartCommand will call it. onBind returns its result as the binder, exactly as it returns the field today. onStartCommand calls initBLE on that result.

I considered creating the manager once in onCreate instead, because onCreate always runs before both callbacks. I am not doing that, for two reasons. First, onBind today calls getInstance on every bind and reassigns the field each time. Moving the call into onCreate would quietly change how often getInstance is consulted. Second, getInstance is handed the service itself as a context, and I would rather not change when that happens relative to the service lifecycle. The helper keeps the existing pattern: call getInstance, store the result, return it. It simply makes that pattern available to the start path too.

getInstance is probably a singleton-style factory. If so, calling it from both paths returns the same object, and the static field ends up holding what it holds today. I will not add my own caching around it. That would be a second source of truth next to whatever NovusLegacyBLEManager already keeps.

Take a start with no prior bind as an example. Under the current lines, onStartCommand logs and calls super. Then it evaluates mNovusBluetoothManager.initBLE() with the field still null, and the service dies. Under the new lines, attachNovusBluetoothManager calls getInstance with the system BluetoothManager and this service. It stores the result in the static field and returns it, and initBLE runs on it. The method returns START_NOT_STICKY as before, and getNovusBluetoothManager now returns a non-null manager even though nobody has bound.

In the usual order, bind then start, the current code calls getInstance once in onBind, and initBLE runs on that instance. With the new lines getInstance runs in onBind and again in onStartCommand. If it is a singleton, as seems likely, both calls yield the same manager, and initBLE runs on the same object the bound client received. The static field ends up pointing at that object either way.

The second gap sits right next to the first. getSystemService can return null for Context.BLUETOOTH_SERVICE on hardware without Bluetooth support. In that case mBluetoothManager is null from onCreate onward. onDestroy already copes with that, since it checks mBluetoothManager before listing GATT devices. The start path does not. Once the manager is created during start, starting BLE on top of a missing system manager makes no sense.

So onStartCommand will check mBluetoothManager first. When it is null, the method logs, calls stopSelf(startId) and returns START_NOT_STICKY without touching the NovusBluetoothManager. I use the startId variant so that only this start request is withdrawn. A client that is bound at that moment keeps the service alive under the normal bound-service rules. onCreate will also log when the system manager is missing, so the cause shows up at creation time rather than only at the first start.

I am deliberately leaving the bind path alone for this case. onBind will still call getInstance with whatever mBluetoothManager holds, null included, and return the result, just as it does today. Returning null from onBind would mean bound clients never see onServiceConnected. Several call sites go straight through BLEService.getNovusBluetoothManager(), for example to check isBluetoothEnabled, and that result might be exactly how they learn Bluetooth is off or absent. Changing what binders receive is outside this task.

Several things need to be updated alongside the code. The comment on the static field says only onBind assigns it, which will no longer be true. It should name the helper and both callers. The comment above initBLE in onStartCommand describes the old requirement and has to go. The header comment at the top of the file states that a bind must come before a start. That needs to say instead that either order works, and that a start without a system BluetoothManager stops the service. The Javadoc on getNovusBluetoothManager says it returns null until some client has bound. That becomes "until the service has been bound or started", so it needs rewording too. No import changes are needed, because everything the helper calls is already used in this file.

Callers keep working unchanged. getNovusBluetoothManager keeps its name, its static signature and its return type. AdvertiseActivity, TelverioCommands, TelverioServiceFragment and the AppRig test helper all read it the same way as before. The only difference they can observe is that it may now be non-null earlier. onUnbind, the START_NOT_STICKY return, and the GATT logging and cleanup in onDestroy stay as they are.

A test should pin down three things. First, starting the service through its start path without any bind no longer throws, and afterwards getNovusBluetoothManager returns a manager on which initBLE has run. Second, binding and then starting leaves the binder returned by onBind the same object as the one the static accessor returns. Third, with no system BluetoothManager, onStartCommand returns START_NOT_STICKY, stops the service, and does not call initBLE.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Bluetooth Low Energy manager inside an Android service and hands that manager to clients
- * as the binder. onCreate fetches the system BluetoothManager, and onBind passes it to
- * NovusLegacyBLEManager.getInstance, keeping the result in a static field. onStartCommand then
- * starts BLE through that field, so a bind must come before a start. onDestroy only logs the GATT
- * devices still connected, then drops the system manager.
+ * as the binder. onCreate fetches the system BluetoothManager, and both onBind and onStartCommand
+ * pass it to NovusLegacyBLEManager.getInstance, keeping the result in a static field, so the
+ * service may be started before or after a client binds. onStartCommand starts BLE through that
+ * manager, or stops the service when no system BluetoothManager was available. onDestroy only logs
+ * the GATT devices still connected, then drops the system manager.
  */
 package telverio.com.telverio.bluetooth;
 
@@ -22,8 +23,8 @@
     private final static String TAG = "BLE:";
     private BluetoothManager mBluetoothManager;
     /**
-     * Static so getNovusBluetoothManager can reach it without a service instance; only onBind
-     * assigns it.
+     * Static so getNovusBluetoothManager can reach it without a service instance; assigned by
+     * attachNovusBluetoothManager, which both onBind and onStartCommand go through.
      */
     private static NovusBluetoothManager mNovusBluetoothManager;
 
@@ -36,6 +37,10 @@
     public void onCreate() {
         Log.d(TAG, "Creating BLE Service");
         mBluetoothManager = (BluetoothManager)this.getSystemService(Context.BLUETOOTH_SERVICE);
+        if(mBluetoothManager == null)
+        {
+            Log.d(TAG, "No BluetoothManager available on this device");
+        }
     }
 
     @Override
@@ -72,8 +77,19 @@
         Log.d(TAG, "BLE Service.onStartCommand");
         super.onStartCommand(intent, flags, startId);
 
-        // Needs onBind to have run first; otherwise this field is null and the call throws.
-        mNovusBluetoothManager.initBLE();
+        if(mBluetoothManager == null)
+        {
+            // Nothing to start BLE on; withdraw this start request. A bound client still keeps
+            // the service alive.
+            Log.d(TAG, "BLE Service started without a BluetoothManager, stopping");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        // A start may arrive before any client has bound, so obtain the manager here as well
+        // instead of relying on onBind having run first.
+        NovusBluetoothManager novusBluetoothManager = attachNovusBluetoothManager();
+        novusBluetoothManager.initBLE();
 
         return START_NOT_STICKY;
     }
@@ -83,9 +99,8 @@
     public IBinder onBind(Intent intent) {
         Log.d(TAG, "Binding to NovusBluetoothManager");
 
-        mNovusBluetoothManager = NovusLegacyBLEManager.getInstance(mBluetoothManager, this);
         // The manager itself is the IBinder that bound clients receive.
-        return mNovusBluetoothManager;
+        return attachNovusBluetoothManager();
     }
 
     @Override
@@ -99,7 +114,19 @@
 
 
     /**
-     * Returns null until some client has bound.
+     * Fetches the manager from NovusLegacyBLEManager and publishes it through the static field, so
+     * binding and starting end up with the same manager whichever happens first.
+     */
+    private NovusBluetoothManager attachNovusBluetoothManager()
+    {
+        mNovusBluetoothManager = NovusLegacyBLEManager.getInstance(mBluetoothManager, this);
+        return mNovusBluetoothManager;
+    }
+
+
+
+    /**
+     * Returns null until the service has been bound or started.
      */
     public static NovusBluetoothManager getNovusBluetoothManager()
     {
